A search group shows at most 3 results on a handset and 4 otherwise, and the remaining results cannot be reached from its list. Let the code that owns the list show the whole group on request and return to the short list, which stays the default.

The row count is the smaller of getMaxVisibleItems() and sections.items.size(), or zero when sections is null. That suits a search overview, but nothing in this calculation can be changed from outside, so a group with more matches than the cap keeps the rest out of reach. The items are already in the group the adapter holds; only the count hides them.

I keep an expanded state in the adapter and let its owner switch it through setExpanded. Raising the numbers in getMaxVisibleItems() would lengthen every group with more matches than the cap for everyone. A constructor argument would fix the choice when the adapter is created, while expanding is something a user does to a list already on screen. Because the flag starts out false, the existing construction in the category adapter still compiles and still gets the short list.

Take 10 results on a handset. Today the count is always min(3, 10) = 3. After the change it is still 3 at first, 10 once setExpanded(true) is called, and 3 again after setExpanded(false). With 2 results on a tablet the count is 2 in either state, since there is nothing more to reveal. A null group must stay at zero rows even when expanded, so the new branch checks sections before reading its size. The expanded count is exactly the size of the list, so no row position can run past its end.

Changing the count without telling the RecyclerView would leave it out of step, so a real change of state calls notifyDataSetChanged(), and repeating the current state does nothing. Inserted and removed ranges would animate better, but these lists are probably short, and a full refresh is simpler. The category adapter builds a new adapter when it binds a group, so a rebound group starts collapsed; whichever screen adds the control has to remember the state if it should survive that. A test should pin the counts above, the null group, and that a repeated call sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one SearchResultGroup as RecyclerView rows, capped at 3 on a handset and 4
- * otherwise. Each bind fills the title and two optional text lines, sizes and loads the image, and
+ * otherwise until setExpanded(true) lifts the cap. Each bind fills the title and two optional text
+ * lines, sizes and loads the image, and
  * picks the play icon and badges with visitors over the result type. dimensionsVisitor writes the
  * adapter's shared image fields, and the bind reads those fields back at once. Live programs are
  * checked again after the per-type visitor to choose the live or watch badge and to override the
@@ -313,8 +314,24 @@
     }
 
 
+    private boolean expanded;
+
+    /**
+     * Shows every item of the group when true, or only the first few when false, which is the
+     * initial state. Call it on the main thread, as it refreshes the list.
+     */
+    void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (expanded && sections != null) {
+            return sections.items.size();
+        }
         // With 10 results on a handset the count is min(3, 10) = 3; with 2 results on a tablet it
         // is min(4, 2) = 2.
         return sections == null ? 0 : (SearchResultsAdapter.getMaxVisibleItems() > sections.items.size() ? sections.items.size() : getMaxVisibleItems());
